Pinch zoom in the full-screen image viewer has no bounds. Two fingers can shrink a picture to a speck or blow it up until single pixels fill the screen, and it is easy to lose the image that way. Screens that use this touch handler should be able to say how far a user may zoom out and in, as an overall scale of the image. Existing uses that set no limits must keep zooming exactly as they do now. Limits that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the handler is created.

The listener keeps two matrices. `startMatrix` is the baseline saved when a gesture starts or is rebased, and `matrix` is what the view shows. On every `ACTION_MOVE` it copies the baseline into `matrix` and then either translates it or, while `zooming` with more than one pointer, post-scales it by `distance(event) / startDistance` around the midpoint of the first two fingers. That ratio goes straight into `postScale`. Nothing ever looks at how large the image already is, so one pinch, or several in a row, can push the overall scale to any value. That is the gap: the only thing the code guards is a starting distance of more than 10 pixels, which protects the division and does not limit the outcome.

A limit has to act on the image's overall scale and not on the factor of one gesture. Capping the per-gesture ratio would still let repeated pinches compound without end, because each pinch starts again from a rebased `startMatrix`. So I read the scale of the baseline matrix and turn the wanted bounds into bounds on this gesture's factor: the factor may lie between `minScale / startScale` and `maxScale / startScale`. Because every move rebuilds from `startMatrix`, clamping the factor on each move is exact. There is no drift, and pulling the fingers back inside the range takes effect at once.

To read the scale I call `getValues` on the matrix and take the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is the length of the image's x axis. This listener only ever translates and scales uniformly, so that is simply the zoom level. The hypotenuse form also stays correct if the view's starting matrix happens to hold a rotation. I keep a reused nine-element array as a field so that the move path allocates nothing. If the baseline scale were 0 the division would blow up, so the clamp only runs when `startScale` is positive. Otherwise the old unbounded factor is used.

The limits come in through a new constructor taking `minScale` and `maxScale`. The existing no-argument constructor delegates to it with 0 and positive infinity. The only current use is `fullImage.setOnTouchListener(new ImageTouchListener())`, so that path has to stay exactly as it is. With those defaults the lower bound is 0 divided by a positive number, which is 0. The upper bound is infinity. `Math.min(scale, infinity)` returns `scale`, and `Math.max(0, scale)` returns `scale` because the factor is a positive distance ratio. The image behaves identically to today.

I considered a setter instead of constructor arguments. Fixed limits chosen when the listener is attached are simpler, and the fields can then be final like the two matrices. The constructor validates its arguments. It rejects a minimum that is negative or NaN, written as `!(minScale >= 0f)` so that NaN fails too, and it rejects a maximum below the minimum. An infinite maximum is allowed, since that is what the default uses.

Here is an example. Say the baseline scale is 2, the limits are 1 and 3, and the fingers start 100 px apart. At 150 px the factor is 1.5. Today that gives an overall scale of 3, and with the limits it is still 3, because 1.5 equals `3 / 2`. At 200 px today's code gives a factor of 2.0 and an overall scale of 4. With the limits the factor is held at 1.5 and the scale stays at 3. Pinching in to 25 px gives 0.25 today, an overall 0.5. With the limits it is raised to `1 / 2`, so the scale sits at 1.

One edge case is an image whose baseline is already outside the range, for example a starting matrix with scale 5 when the maximum is 3. Then the upper bound on the factor, `3 / 5`, is below 1. The first pinch move pulls the image back to 3 instead of letting it grow further. I think that is the right outcome for a limit, and I document it in the constructor comment. Dragging with one finger is untouched, because the clamp sits inside the zooming branch. The pivot also stays the finger midpoint, so a clamped pinch keeps the image anchored where the fingers are.

The header comment and the class Javadoc describe the listener's behaviour, so both gain a sentence about the optional limits. The new move-branch comment gives the arithmetic of one case, following the style of the comment on the ratio just above it.

A test should pin down several things. A listener built with no arguments must produce the same matrix as before for a pinch that doubles the distance. With limits of 1 and 3 and a baseline of scale 2, a pinch from 100 to 200 px must leave a scale of 3, and a pinch from 100 to 25 px must leave a scale of 1. Construction with (-1, 2), (2, 1) or a NaN minimum must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns touches into an image matrix for an ImageView. A gesture's baseline matrix is saved when
  * it starts, and every move rebuilds the current matrix from that baseline plus the translation or
  * scale measured since then, so moves don't add up error. Lifting one of two fingers rebases the
- * gesture, so dragging goes on smoothly.
+ * gesture, so dragging goes on smoothly. Optional limits keep a pinch between a minimum and a
+ * maximum overall scale.
  */
 package com.personal.reliable.apps.applock.pstr.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Drags an ImageView's image with one finger and zooms it with two, through the view's image
- * matrix; the view's scale type must be MATRIX.
+ * matrix; the view's scale type must be MATRIX. Zooming can be bounded to a range of overall
+ * scales.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,28 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance;
     private boolean zooming;
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
+
+    /**
+     * Creates a listener that zooms without limits.
+     */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the image's overall scale, read from the image matrix,
+     * between minScale and maxScale; 1 is the image at its own pixel size. An image already
+     * outside the range is pulled into it by the next pinch.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +85,13 @@
                     // Scale is the ratio of distances: fingers 100 px apart at the start and 150
                     // px apart now give 1.5, applied around their midpoint.
                     float scale = distance(event) / startDistance;
+                    // Limits apply to the overall scale: a baseline of 2 with a maximum of 3
+                    // lets this gesture grow the image by at most 1.5.
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0f) {
+                        scale = Math.max(minScale / startScale,
+                                Math.min(scale, maxScale / startScale));
+                    }
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                 } else if (!zooming) {
@@ -73,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Returns the length of the matrix's x axis, which is its zoom level when it only translates
+     * and scales.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
